A category's sections always show their full lists of categories. When a category has several long sections, the user has to scroll past every item of every section to reach the one they want. There is no way to fold a section away.

Callers should be able to opt into sections that fold and unfold when their title is tapped. A folded section must stay folded when its row is scrolled away and back. Sections with no categories should not react to taps. Existing callers must keep today's always-expanded behaviour unless they ask for the new mode.

Today the adapter builds one row per section. Each row sets the section title on titleTv and, if the section has at least one category, hangs a freshly built MenuAdapter with a vertical LinearLayoutManager on subCategoryList. An empty section gets a null adapter instead. Nothing listens to the title, and the nested list is always laid out at full height. A category with several large sections therefore renders one long column that can only be scrolled, never shortened. Folding sections is a natural thing for a titled-section list to offer, and the pieces for it are already here: a title view per row and a list view per row.

I want this to be opt-in. The one construction site known to me, in CategoryAdapter, calls the three-argument constructor. It should get exactly what it gets now. So I keep that constructor and have it delegate to a new four-argument one with a boolean collapsible flag set to false. The new constructor does the assignments the old one did and also stores the flag in a final field, mCollapsible. A caller that wants folding passes true; nobody else notices anything.

The fold state has to survive recycling, because RecyclerView reuses row views for other sections. So the state cannot live on the view or the holder. I keep a Set of Integer positions, mCollapsedPositions, holding the sections currently folded. bindView consults it every time. Since bindView already redoes the whole row on each bind, a new adapter and a new layout manager every time, adding a visibility decision there fits the existing pattern.

For the toggle itself I could call notifyItemChanged and let bindView redraw the row. That would rebuild the nested MenuAdapter and layout manager just to hide or show a view. Instead the click handler flips the position in the set and sets subCategoryList to GONE or VISIBLE directly. Any later bind reads the same set and reaches the same result, so the two paths cannot disagree. The handler uses holder.getAdapterPosition() rather than the position captured at bind time, because the holder may have moved. It returns early on RecyclerView.NO_POSITION, which happens during removal animations.

Recycled rows need care. A row that was folded for one section may be reused for a section that is not folded, or for an empty section. So every branch of bindView must set the visibility explicitly. The non-empty branch sets GONE only when isCollapsed(position) is true, and isCollapsed is false whenever mCollapsible is false. In the default mode the list is therefore always VISIBLE, as now. The empty branch keeps setting a null adapter and also forces VISIBLE, so an empty section looks exactly as it does today.

The title listener must also be reset on every bind. On Android, setOnClickListener marks a view clickable even when handed null. So the helper that disables the toggle sets the listener to null and then calls setClickable(false), in that order. Without that, a recycled title would keep a ripple or swallow touches. The toggle is enabled only when mCollapsible is true and the section actually has categories, because folding an empty list does nothing visible.

The state is keyed by position, not by the SubCategory object. I do not know whether that class defines equals and hashCode, and titles need not be unique. Positions are stable for as long as this adapter lives, because it never changes mSubCategoriesList. The outer adapter probably builds a new SubCategoryAdapter whenever it binds a category row. That would reset fold state when the user switches categories, which seems acceptable and even expected. I leave the class header comment accurate by adding a sentence about the optional folding.

Two examples. Take a category whose sections are "Drinks" with three categories at position 0 and an empty "Other" at position 1. With the existing constructor, both rows bind as today: Drinks shows its three items, Other shows just its title, and tapping either title does nothing. With collapsible set to true, tapping the Drinks title adds 0 to the set and hides the three items. Scrolling away and back rebinds position 0, isCollapsed(0) is true, and the list stays hidden. A second tap removes 0 from the set and shows the items again. Tapping the Other title still does nothing, because its title is not clickable.

A test should pin down a few things. First, the three-argument constructor never makes the title clickable and always leaves the list VISIBLE. Second, in collapsible mode, one tap hides the list and a second tap shows it. Third, a rebind of a folded position keeps it hidden. Fourth, a holder recycled from a folded non-empty section into an empty one comes back VISIBLE with a non-clickable title. The new imports are HashSet and Set from java.util, which the file already draws on for ArrayList and List.

@@ -3,7 +3,8 @@
  * vertical list of that section's categories, which is driven by a MenuAdapter built on every
  * bind. The same CategoryClickListener is passed to every nested MenuAdapter, so clicks in any
  * section reach one receiver. The row count comes from mSubCategoriesList, and a null list counts
- * as empty.
+ * as empty. When built as collapsible, tapping the title of a non-empty section folds or unfolds
+ * its nested list; the folded state is kept per adapter position so it survives recycling.
  */
 package com.prirarex.category.verticalMenu;
 
@@ -19,7 +20,9 @@
 import com.prirarex.common.base.BaseTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SubCategoryAdapter extends BaseRecyclerViewAdapter<SubCategoryAdapter.ViewHolder> {
 
@@ -29,6 +32,14 @@
      * Never called here; it is only passed unchanged into each nested MenuAdapter.
      */
     private CategoryAdapter.CategoryClickListener mClickListener;
+    /**
+     * When true, tapping a non-empty section's title folds or unfolds that section's list.
+     */
+    private final boolean mCollapsible;
+    /**
+     * Adapter positions of the sections that are currently folded. Stays empty unless mCollapsible.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     class ViewHolder extends RecyclerView.ViewHolder {
         BaseTextView titleTv;
@@ -45,10 +56,16 @@
 
      SubCategoryAdapter(Context context, List<VerticalMenuResult.SubCategory> data,
                        CategoryAdapter.CategoryClickListener clickListener) {
+        this(context, data, clickListener, false);
+    }
+
+    SubCategoryAdapter(Context context, List<VerticalMenuResult.SubCategory> data,
+                       CategoryAdapter.CategoryClickListener clickListener, boolean collapsible) {
         super(data);
         mContext = context;
         mClickListener = clickListener;
         mSubCategoriesList = data;
+        mCollapsible = collapsible;
     }
 
     @Override
@@ -69,9 +86,40 @@
             holder.subCategoryList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             holder.subCategoryList.setAdapter(mMenuAdapter);
             mMenuAdapter.notifyDataSetChanged();
+            // Visibility is set on every bind so a recycled row never keeps another section's fold.
+            holder.subCategoryList.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+            bindTitleToggle(holder, mCollapsible);
         } else {
             holder.subCategoryList.setAdapter(null);
+            holder.subCategoryList.setVisibility(View.VISIBLE);
+            bindTitleToggle(holder, false);
         }
+    }
+
+    private boolean isCollapsed(int position) {
+        return mCollapsible && mCollapsedPositions.contains(position);
+    }
+
+    private void bindTitleToggle(final ViewHolder holder, boolean enabled) {
+        if (!enabled) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            holder.titleTv.setOnClickListener(null);
+            holder.titleTv.setClickable(false);
+            return;
+        }
+        holder.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mCollapsedPositions.remove(position)) {
+                    mCollapsedPositions.add(position);
+                }
+                holder.subCategoryList.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
